In the multi-select language list, a tapped row acts on the position it had when it was last bound. If rows are inserted or removed above it without a rebind, the tap toggles the wrong language or fails. A tap should always affect the row touched.

onBindViewHolder builds a SelectableItemClickListener with the position argument it receives, so that number is frozen into the row until the next bind. The listener flips the selected flag on adapter.items.get(position) and then decides whether applying is enabled. RecyclerView does not rebind surviving rows after an insert, remove or move notification; it only shifts their positions. The number held by the listener can therefore be out of date. The "RecyclerView" entry in SuppressLint silences the very check that warns about holding on to that argument.

Take a row bound at 2 in a list of three. If the first item is removed and announced with notifyItemRemoved, the row now shows the item at index 1, yet a tap still calls items.get(2) on a list of two and throws. With an insertion at index 0, a row bound at 0 moves to 1, but a tap toggles the new item at 0. Once the position is read at tap time, those two taps use 1 and 1, which are the rows under the finger. A list that never shifts gives the same index as before.

I ask the holder for getAdapterPosition inside the click and then hand over to SelectableItemClickListener with that value. The toggle and the apply callback stay in that class, and its constructor is used with the same arguments as now. Calling notifyDataSetChanged after every change would also refresh the number, but it puts the burden on each caller and loses row animations. I use getAdapterPosition rather than a newer variant because it does not depend on a recent RecyclerView version.

The holder can answer NO_POSITION while its row is being removed or a full refresh awaits layout. No item can be trusted then, so the tap is ignored. The lint entry goes too, since position no longer outlives the bind, while "ResourceAsColor" stays. A test should bind three rows, remove the first with notifyItemRemoved, tap the last and check that only its item is toggled.

@@ -48,7 +48,7 @@
     }
 
     @Override
-    @SuppressLint({"RecyclerView", "ResourceAsColor"})
+    @SuppressLint("ResourceAsColor")
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextSelectHolder itemHolder = (TextSelectHolder)holder;
         LanguageAdapter.LanguageItem item = items.get(position);
@@ -58,7 +58,18 @@
         } else {
             itemHolder.nameView.setTextColor(context.getColor(R.color.color_444444_86));
         }
-        itemHolder.itemView.setOnClickListener(new SelectableItemClickListener(this, position));
+        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rows can shift without being bound again, so the position is read at click time.
+                int currentPosition = itemHolder.getAdapterPosition();
+                // A row that is being removed or awaits a new layout has no item to toggle.
+                if(currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new SelectableItemClickListener(TextSelectAdapter.this, currentPosition).onClick(v);
+            }
+        });
     }
 
     @Override
